When a partial reversal request lists several lines and one of them names an original seq that the blue invoice does not have, the call fails with the "no such line" error. By then, red lines for the request lines before it have already been added to the red confirmation bill, and the header totals were never updated for them. The bill object is left half-built and inconsistent. A request with an unknown seq should fail without adding any line to the bill, whatever position the bad line has in the request.

Today `buildRedConfirmItem` handles each request line in a single pass. It looks up the blue line with `getBlueItem`, calls `redItems.addNew()` straight away, copies the blue line into the new row and then overwrites seq, amount, tax and quantity. `getBlueItem` throws a `MsgException` when no blue line has the requested seq, and its own comment admits the cost: the throw stops the loop, but red lines added for earlier items stay in the bill's collection. The header fields `invoiceamount`, `totaltax` and `totalamount` are only set after the loop, so a throw also skips them. The bill then holds new item rows whose amounts appear nowhere in its header.

Here is an example. The bill starts with no items, the blue invoice has lines with seq 1 and 2, and the request lists original seq 1 with amount 30 and tax 3.9, then original seq 9. Today the first iteration adds a row with seq 1, amount -30, tax -3.9 and taxamount -33.9. The second iteration throws "原蓝票不存在行号为9的明细". The bill's items collection now has one row, and its header totals still hold whatever they held before. The caller passes the bill in and probably lets the exception propagate. If the same bill object is reused, retried or saved on some other path, that stray row comes with it. That still has to be checked in the calling service, but the method should not depend on it.

The cause is only ordering. Every lookup that can fail happens interleaved with the mutations. A seq lookup does not depend on anything the loop writes, so all lookups can run before the first `addNew`. I plan to add a small private step that walks `details` once, calls `getBlueItem` for each original seq and collects the results in a list in request order. If any seq is unknown, the same `MsgException` with the same code and message comes out of this first pass, and the bill has not been touched yet.

The main loop then becomes a loop by index over `details`, and it takes the blue line from the pre-resolved list at the same index. I keep `getBlueItem` exactly as it is, including its rule that the first blue line with a matching seq wins and its handling of a null seq. The resolved lines are therefore the same objects as today, and the red rows copied from them are identical. Duplicate original seqs in the request still map to the same blue line, just as before.

I also considered two other ways. One is to catch the exception in the loop and remove the rows added so far. That depends on removal behaving cleanly on a `DynamicObjectCollection` and on the seq values being reused afterwards, and it leaves a window where the bill is inconsistent. The other is to build the red rows in a detached list and append them at the end. That would not work well here, because `addNew` is what creates rows of the right entry type, and the seq of each row is taken from `redItems.size()` just after it is added. Resolving first keeps all of that untouched and changes only when a failure can occur.

Indexing with `details.get(i)` assumes a random-access list. The request DTO almost certainly deserialises into an array-backed list. Even if it did not, partial-reversal requests are short, so walking two lists in step with iterators would add noise for no real gain. The pre-resolved list gets exactly one entry per request line, added in request order, so its indices line up one to one with the request lines.

Some behaviour is deliberately left as it is. The seq of each new row is still `redItems.size()` after `addNew`, so a bill that already had two lines still gives seq 3 to the first new one. The header totals are still rebuilt only from the lines added in the call. Sign normalisation, the discount branch and the quantity derivation from amount and unit price do not change. For the example above with only the valid line (original seq 1, amount 30, tax 3.9), the result is the same before and after: one row with -30, -3.9 and -33.9, and header totals of -30, -3.9 and -33.9.

For the failing example, the new code throws the same message for seq 9 during the first pass. The items collection is still empty and the header fields are not written. The same holds if the unknown seq is the first request line or the last one, because nothing is added until every line has been resolved. A request with an empty `details` list behaves as before: no rows, and totals of zero.

Tests should pin down three cases. A request whose second line has an unknown seq must throw the existing error and leave the items collection at its original size, whether that size is zero or not. A fully valid multi-line request must produce the same rows, seqs and totals as before. A request naming the same original seq twice must still produce two red rows copied from that one blue line. The class header comment and the comment in `getBlueItem` about leftover rows no longer hold after this change, so both are updated to describe the new guarantee.

@@ -1,12 +1,14 @@
 /*
  * Turns the requested line items of a partial reversal into negative-amount lines on a red
  * confirmation bill. Each item is matched to its blue-invoice line by original seq, copied from
- * that line, and then given the requested amount, tax and quantity. The bill's header totals are
- * rebuilt from the lines added in the call.
+ * that line, and then given the requested amount, tax and quantity. All items are matched before
+ * any line is added, so an unknown original seq fails the call without touching the bill. The
+ * bill's header totals are rebuilt from the lines added in the call.
  */
 package kd.imc.sim.formplugin.openapi.service.impl.alle.service;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -29,10 +31,14 @@
         // redReason must be in stored form: it is compared with the stored code "04", not the API
         // value "4".
         boolean discount = RedConfirmBillRedReasonEnum.SALES_DISCOUNTS.getCode().equals(redReason);
+        // Every requested line is matched to its blue line before the bill is touched, so an
+        // unknown original seq fails the call without adding any red lines.
+        List<DynamicObject> blueItems = resolveBlueItems(blueInvoice, details);
         BigDecimal totalAmount = BigDecimal.ZERO;
         BigDecimal totalTax = BigDecimal.ZERO;
-        for (RedConfirmApplyRequestDTO.Item detail : details) {
-            DynamicObject blueItem = getBlueItem(blueInvoice, detail.getOriginalSeq());
+        for (int i = 0; i < details.size(); i++) {
+            RedConfirmApplyRequestDTO.Item detail = details.get(i);
+            DynamicObject blueItem = blueItems.get(i);
             DynamicObject redItem = redItems.addNew();
             // Every field is copied from the blue line first, so only the values set below differ
             // from it.
@@ -72,6 +78,16 @@
         redConfirm.set("totalamount", totalAmount.add(totalTax));
     }
 
+    // 先校验全部明细对应的蓝票行，再生成红字明细，避免校验失败时留下部分明细
+    private List<DynamicObject> resolveBlueItems(DynamicObject blueInvoice, List<RedConfirmApplyRequestDTO.Item> details) {
+        List<DynamicObject> blueItems = new ArrayList<>(details.size());
+        for (RedConfirmApplyRequestDTO.Item detail : details) {
+            // Results keep the request order, so index i belongs to details.get(i).
+            blueItems.add(getBlueItem(blueInvoice, detail.getOriginalSeq()));
+        }
+        return blueItems;
+    }
+
     private DynamicObject getBlueItem(DynamicObject blueInvoice, Long seq) {
         for (DynamicObject item : blueInvoice.getDynamicObjectCollection("items")) {
             // The null check runs before seq is unboxed for the == comparison. If several blue
@@ -80,8 +96,8 @@
                 return item;
             }
         }
-        // Throwing stops the loop, but red lines added for earlier items stay in the bill's
-        // collection.
+        // All items are resolved before any red line is added, so throwing here leaves the
+        // bill's item collection and header totals as they were.
         throw new MsgException(ApiErrCodeEnum.ERROR.getCode(),
                 String.format(ResManager.loadKDString("原蓝票不存在行号为%s的明细", "PartRedService_0", "imc-sim-webapi"), seq));
     }
